The seat status check can run at the wrong moment when the app starts on LaunchActivity. A check that waits for LaunchActivity to be destroyed survives going to the background, so it can fire there after the disposables were cleared. It also fires when LaunchActivity is merely recreated, or when another instance of it is still in front. A waiting check should be dropped once the app goes to the background or exits, and it should run only when LaunchActivity is really gone. Each foreground should lead to at most one check. Foregrounds with any other top activity should still check immediately.

The present onForeground has two branches. If the top activity's class name is com.ixrovio.launch.LaunchActivity, it registers lifecycleCallbacks on the application and leaves the seat status check to onActivityDestroyed. For any other top activity, including null, it calls CheckStatusHelper.instance.checkSeatStatus() at once. The purpose is clear: the check should not happen while the launch screen is in front. The problem is that the waiting check has a start and a single way to end, which is the destruction of a LaunchActivity.

onBackground only calls clearDisposables(). It does not touch lifecycleCallbacks, so a wait that began in the foreground stays active after the app has left it. If LaunchActivity is then destroyed, for instance because the user pressed back on it, checkSeatStatus() runs in the background. Whatever that call starts comes after the clearing that was meant to stop such work, so it probably lives until the next background.

A concrete sequence shows this. The app comes to the foreground with LaunchActivity on top, goes to the background, LaunchActivity is destroyed, and the app later returns with a different activity on top. Under the present code the first foreground registers the callback, the background clears the disposables, the destruction calls checkSeatStatus() once, and the second foreground calls it again. That makes two calls, the first of them in the background. With the wait dropped on background, the destruction calls nothing and the second foreground makes the only call.

The second weakness is in onActivityDestroyed itself. It compares only the class name and treats every match as the end of the launch screen. A configuration change also destroys the activity, but a new instance of the same class follows immediately. In that case the present code checks and unregisters while the launch screen is about to be shown again. Whether LaunchActivity handles configuration changes itself still has to be checked, but this code should not depend on the answer.

For that sequence, take a first instance destroyed with isChangingConfigurations equal to true, followed by a second instance that finishes normally. Today the check runs at the first destruction and the callback is gone before the second. With the new condition the first destruction leaves the wait in place, and the second one, with isChangingConfigurations false and another activity on top, runs the check once.

A similar case is two LaunchActivity instances at once. If the older one is destroyed while the newer one is in front, the class name matches and the check runs too early. I can detect this from the topActivity property that onForeground already reads. If the top activity is a different object from the destroyed one and is also a LaunchActivity, the wait should continue. The identity comparison matters, because topActivity may still refer to the activity that is being destroyed, and that must not block the check.

The smallest repair would be one more unregisterActivityLifecycleCallbacks call in onBackground. It would solve the first case, but the rules would then be spread over a nullable property, a nested anonymous object that refers back to that property, and two listener methods. I prefer to put the whole decision in one private nested class, SeatStatusGate, which knows whether a check is waiting and where its callback is registered. The status listener then only forwards its events.

The other option is a boolean that onActivityDestroyed consults, with the callback left registered forever. That would also avoid a background check, but the application would keep calling the object for every destroyed activity. The present code takes care to unregister once its work is done, and I want to keep that property. Storing the Application in waitingApplication while a check waits, and null otherwise, gives me the flag and the unregister target in one value.

Repeated foregrounds need care. The present code unregisters before it registers, so two foregrounds in a row with LaunchActivity on top leave one registration. The gate gets the same result by registering only when waitingApplication is null. If a foreground with another top activity arrives while a check is still waiting, checkNow() cancels the wait before it calls the helper, so the later destruction cannot cause a second check.

Inside checkNow() the callback is unregistered before checkSeatStatus() is called, which is the reverse of the present order in onActivityDestroyed. This makes no difference to a call that succeeds. If the helper throws, the wait has already ended and cannot fire again. Unregistering from inside a lifecycle callback is something the present code already does, so that part is no new risk.

onExit is empty today. I want it to cancel a waiting check too, because an exit without a preceding background would otherwise leave the callback registered. I do not want it to clear the disposables, since nothing here says that an exit should do that, and the background path already does. Cancelling when nothing is waiting has no effect, so the usual order of background followed by exit is harmless.

The existing PatchDispatcher and AppMethodBeat calls should keep their numbers: 123 and 0 with 35259 for the destroy callback, 124 with 35265 and 35263 for the listener methods. The destroy callback moves into the new class but keeps its guard and its trace pair. I do not invent numbers for the new helper methods, because such identifiers are probably assigned elsewhere; tag() and the present onExit have none either.

Nothing changes for the code that creates this module. It is registered as LiveInit() with no arguments, and the gate is a private property with its own initial value. The class name of LaunchActivity is now written twice in string comparisons, and both places must agree for the wait to work. One constant next to the comparison removes that duplication. The file's header comment also has to mention the dropped check, since it currently says only that the disposables are cleared on background.

A test should drive the listener with a recorded CheckStatusHelper and count calls. A foreground with another or null top activity should give one immediate call. A foreground on LaunchActivity should give none until its real destruction, then exactly one. After a background or an exit, the destruction should give none. A destruction with isChangingConfigurations true, or with a second LaunchActivity on top, should give none while the wait stays active. Two foregrounds in a row on LaunchActivity should still end in a single call.

@@ -4,8 +4,9 @@
  * messaging and recharge pages and start sharing. It also registers the streaming Doric library,
  * subscribes this object to EventBus for follow changes, and registers an app status listener.
  * postInit then initializes LiveModule and StreamingModule. On foreground the seat status is
- * checked, but when LaunchActivity is on top the check waits until that activity is destroyed; on
- * background the helper's disposables are cleared.
+ * checked, but while LaunchActivity is in front the check waits until that activity is gone. On
+ * background a waiting check is dropped and the helper's disposables are cleared; on exit a
+ * waiting check is dropped as well.
  */
 package com.ixrovio.application.init
 
@@ -38,10 +39,10 @@
 class LiveInit : ModuleInit() {
 
     /**
-     * Created on the first foreground with LaunchActivity on top and reused after that; it
-     * unregisters itself once LaunchActivity is destroyed.
+     * Decides whether a foreground checks the seat status at once or waits until LaunchActivity
+     * is gone. The same instance serves every foreground and background.
      */
-    private var lifecycleCallbacks: ActivityLifecycleCallbacksImpl? = null
+    private val seatStatusGate = SeatStatusGate()
 
     override fun shouldInit(application: Application, processName: String): Boolean {
         val result = PatchDispatcher.dispatch(arrayOf(application, processName), this, false, 125, 2)
@@ -111,6 +112,8 @@
         // Registering this object is what lets onFollowChangeEvent receive FollowChangeEvent
         // posts.
         EventBus.getDefault().register(this)
+        // The listener only forwards the app status; seatStatusGate decides when the seat status
+        // is checked.
         AppLifecycleManager.getInstance().registerAppStatusListener(object : AppLifecycleManager.AppStatusListener {
 
             override fun onForeground() {
@@ -119,34 +122,7 @@
                 }
                 AppMethodBeat.i(35265)
                 val lifecycleManager = AppLifecycleManager.getInstance()
-                // Matches the top activity by class name string; a null top activity gives null
-                // and takes the else branch.
-                if ("com.ixrovio.launch.LaunchActivity" == lifecycleManager.topActivity?.javaClass?.getName()) {
-                    if (lifecycleCallbacks == null) {
-                        lifecycleCallbacks = object : ActivityLifecycleCallbacksImpl() {
-                            override fun onActivityDestroyed(activity: Activity) {
-                                if (PatchDispatcher.dispatch(arrayOf(activity), this, false, 123, 0).isSupported) {
-                                    return
-                                }
-                                AppMethodBeat.i(35259)
-                                if ("com.ixrovio.launch.LaunchActivity" == activity.javaClass.getName()) {
-                                    // The seat status check waits until LaunchActivity is gone,
-                                    // and then the callback removes itself.
-                                    CheckStatusHelper.instance.checkSeatStatus()
-                                    activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                                }
-                                AppMethodBeat.o(35259)
-                            }
-                        }
-                    }
-                    // Unregistering before registering means repeated foregrounds with
-                    // LaunchActivity on top leave one registration, not duplicates.
-                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                } else {
-                    // With any other top activity, the seat status is checked right away.
-                    CheckStatusHelper.instance.checkSeatStatus()
-                }
+                seatStatusGate.onForeground(application, lifecycleManager.topActivity)
                 AppMethodBeat.o(35265)
             }
 
@@ -155,13 +131,15 @@
                     return
                 }
                 AppMethodBeat.i(35263)
-                // Disposables are cleared on background; the next onForeground calls
-                // checkSeatStatus again.
-                CheckStatusHelper.instance.clearDisposables()
+                // Drops a waiting check and clears the disposables; the next onForeground decides
+                // again.
+                seatStatusGate.onBackground()
                 AppMethodBeat.o(35263)
             }
 
             override fun onExit() {
+                // Without a background before the exit, a check could still be waiting.
+                seatStatusGate.cancelWaiting()
             }
 
         })
@@ -203,4 +181,84 @@
         AppMethodBeat.o(35277)
     }
 
+    /**
+     * Runs the seat status check for a foreground, but not while LaunchActivity is in front. In
+     * that case the check waits until LaunchActivity is gone. A background or an exit drops a
+     * waiting check, so one foreground leads to at most one check.
+     */
+    private class SeatStatusGate {
+
+        /** The application destroyCallbacks is registered with; null when no check is waiting. */
+        private var waitingApplication: Application? = null
+
+        private val destroyCallbacks = object : ActivityLifecycleCallbacksImpl() {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (PatchDispatcher.dispatch(arrayOf(activity), this, false, 123, 0).isSupported) {
+                    return
+                }
+                AppMethodBeat.i(35259)
+                if (isLaunchActivity(activity) && !isLaunchStillInFront(activity)) {
+                    checkNow()
+                }
+                AppMethodBeat.o(35259)
+            }
+        }
+
+        /** A null topActivity counts as any other activity, so the check runs right away. */
+        fun onForeground(application: Application, topActivity: Activity?) {
+            if (isLaunchActivity(topActivity)) {
+                waitForLaunchActivity(application)
+            } else {
+                checkNow()
+            }
+        }
+
+        fun onBackground() {
+            cancelWaiting()
+            CheckStatusHelper.instance.clearDisposables()
+        }
+
+        /** Does nothing when no check is waiting. */
+        fun cancelWaiting() {
+            waitingApplication?.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+            waitingApplication = null
+        }
+
+        private fun waitForLaunchActivity(application: Application) {
+            // Repeated foregrounds with LaunchActivity on top leave one registration, not
+            // duplicates.
+            if (waitingApplication == null) {
+                application.registerActivityLifecycleCallbacks(destroyCallbacks)
+                waitingApplication = application
+            }
+        }
+
+        private fun checkNow() {
+            // The wait ends first, so a later destroy cannot cause a second check.
+            cancelWaiting()
+            CheckStatusHelper.instance.checkSeatStatus()
+        }
+
+        /**
+         * True when destroyed is about to be recreated, or when another LaunchActivity instance
+         * is on top. The top activity may still be destroyed itself, which does not count.
+         */
+        private fun isLaunchStillInFront(destroyed: Activity): Boolean {
+            if (destroyed.isChangingConfigurations) {
+                return true
+            }
+            val topActivity = AppLifecycleManager.getInstance().topActivity
+            return topActivity !== destroyed && isLaunchActivity(topActivity)
+        }
+
+        /** Matches by class name string; null is not LaunchActivity. */
+        private fun isLaunchActivity(activity: Activity?): Boolean {
+            return LAUNCH_ACTIVITY == activity?.javaClass?.getName()
+        }
+
+        private companion object {
+            const val LAUNCH_ACTIVITY = "com.ixrovio.launch.LaunchActivity"
+        }
+    }
+
 }
